The contact query mishandles several kinds of awkward input. A name or number filter that holds only spaces still counts as a filter. With a number filter, that usually hides every contact. A % or _ typed into either filter acts as a wildcard instead of matching literally. Phone rows with an empty number become blank entries. The same number saved once as "138 1234 5678" and once as "138-1234-5678" is listed twice. Blank filters should count as no filter, filter characters should match as typed, and numbers that differ only in formatting should appear once.

Today queryContacts applies a name filter whenever namefilter is non-null and has a length above zero. It applies a number filter under the same test on phoneFilter. Either way, the raw text is wrapped in % on both sides and bound as the argument of a plain LIKE. On the phone side, a contact is added to the result only when phoneCount is above zero or phoneArgs is null. So any number filter at all, even a useless one, decides which contacts survive.

That is where a blank filter hurts. A phoneFilter of two spaces passes the length test and produces the argument "%  %". The result keeps only contacts with a number that contains two spaces in a row, which is probably none. Every other contact is left out, though the caller most likely meant "no filter". A namefilter of spaces similarly narrows the name query to names that happen to contain that run of spaces. I want to trim both filters once at the top of the method. After that, the existing length checks already treat an emptied filter as absent, so no other condition has to change. One side effect to state plainly: a filter like "li " now searches for "li". I think that is what a person typing into a search box wants.

The second problem is that the filter is not escaped. With namefilter "50%", the bound argument is "%50%%", which matches any name containing 50. With "a_b" the underscore matches any single character, so "axb" is found too. The number filter has the same flaw. To match the text as typed, I escape %, _ and the escape character itself with a backslash. I then declare that escape character in the selection with an ESCAPE clause. In the Java format string this reads " and %s like ? escape '\\'", which reaches SQLite as escape '\'. String.format gives backslashes no special meaning, so only the %s is substituted. The provider hands the selection to SQLite, and SQLite accepts ESCAPE after LIKE, so the query shape stays the same apart from that clause.

I put the wrapping and escaping into one small static helper, likeArg, used by both filters, so the two cannot drift apart. The helper still adds the surrounding %, so "li" still matches any name containing li, as the comment beside the name filter says. That comment needs one more sentence saying that % and _ in the filter are now literal. I considered simply rejecting filters that contain wildcards, but that throws away legitimate searches. Escaping keeps them working.

The third problem is in the phone loop. Each row creates a PhoneNumber through contact.newPhone() and copies csPhone.getString into number, whatever it holds. A row whose number is null or blank still becomes a phone entry. If it comes first, it is worse. The duplicate check calls ((PhoneNumber) c).number.equals(...) on entries already collected, so a null number sitting in tempPhones throws a NullPointerException on the next row. The catch at the bottom prints it and returns only the contacts gathered so far, so one bad row cuts the whole result short. I want to read the number into a local first and skip the row with continue when it is null or only whitespace. The PhoneNumber is created only after that check, so no orphan objects are made for skipped rows.

The fourth problem is the duplicate test itself, which the existing comment admits compares numbers as exact strings. I do not want to go as far as digits-only matching. That would merge "+86 138…" with "138…" and also "*123#" with "123", which are different things to dial. Instead I strip only characters that merely format a number: whitespace, '-', '.', '/', '(' and ')'. Every other character stays in the comparison key, including a leading +, * and #. That helper, numberKey, lives next to labelForType. The comparison in the loop computes the key of the new number once and compares it with the key of each collected entry. The first spelling seen is the one kept, and its number text is not rewritten. So what callers see in phone.number is still exactly what the provider stored.

Here is an example under the present lines. A contact has rows "138 1234 5678" (type 2) and "138-1234-5678" (type 3). Both strings differ, so phones has length two, labelled 手机 and 工作. Under the new lines both give the key "13812345678". The second row counts as already added, and phones holds only the first entry, labelled 手机. A third row "+8613812345678" has the key "+8613812345678" and is still kept separately.

Another example covers a contact whose only phone row has a null number. With no number filter, it is added today with one PhoneNumber whose number is null. If a valid row followed, the equals call on the null entry would throw and end the query. With the new lines the null row is skipped. With no filter, the contact is still added because phoneArgs is null, but phones stays null. That matches the existing comment that phones may stay null without a filter. With a number filter, the contact is left out because phoneCount is zero, again as that comment describes.

The PhoneNumber constructor takes only the owning Contact, and newPhone still calls it the same way. Nothing about how phones are built or which fields they carry changes for other code. The public signature of queryContacts is untouched, and the new helpers are private, so no caller has to adapt. Dropping numbers that differ only in formatting is a visible change, but it is the one asked for.

Some edge cases need a look. An empty filter after trimming behaves exactly like null, because both skip the clause and leave the argument array null. A filter made only of wildcard characters, such as "%", becomes "%\%%" and finds only names or numbers containing a literal percent sign. A filter containing a backslash has the backslash doubled, so it too matches literally. The key function cannot see null, because blank and null numbers are skipped before it runs, and every entry in tempPhones has passed that check. A number made only of separators, like "--", is caught by none of this, since trim leaves "--". Its key is the empty string, so two such rows would merge, which is harmless.

The timing log and the ordering by localized display name are not touched. The cursor handling is also unchanged: each phone cursor is closed before the next contact row. The early continue happens inside the while over csPhone, before the close, so the cursor is still closed once the loop ends.

A test should cover several cases. With a mocked resolver, a phoneFilter of spaces should yield every contact. The name selection should end in the escape clause and bind "%50\%%" for "50%". A contact with "138 1234 5678" and "138-1234-5678" should come back with one phone whose number is the first spelling. A contact whose first row has a null number followed by a valid one should come back with that single valid phone instead of cutting the list short. A "+86" number should stay distinct from the bare national form.

@@ -73,10 +73,49 @@
 		return "";
 	}
 
+	// 去掉号码中的分隔符，用于判断重复
+	private static String numberKey(String number)
+	{
+		// Only separators that format a number (whitespace, dashes, dots, slashes and brackets) are
+		// dropped; every other character, such as a leading + or * and #, is kept, so numbers that
+		// differ in more than formatting stay apart.
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char ch = number.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')')
+				continue;
+			key.append(ch);
+		}
+		return key.toString();
+	}
+
+	// 转义 like 通配符
+	private static String likeArg(String filter)
+	{
+		// Wraps the filter in % and escapes %, _ and \ so they match literally; the query declares
+		// \ as its escape character.
+		StringBuilder arg = new StringBuilder(filter.length() + 8);
+		arg.append('%');
+		for (int i = 0; i < filter.length(); i++)
+		{
+			char ch = filter.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\')
+				arg.append('\\');
+			arg.append(ch);
+		}
+		arg.append('%');
+		return arg.toString();
+	}
+
 	// 通过关键字查询联系人
 	public static ArrayList queryContacts(Context context, String namefilter, String phoneFilter)
 	{
 		ArrayList list = new ArrayList(200);
+
+		// Leading and trailing spaces are ignored, so a filter of only spaces counts as no filter.
+		if (namefilter != null) namefilter = namefilter.trim();
+		if (phoneFilter != null) phoneFilter = phoneFilter.trim();
 
 		try
 		{
@@ -105,10 +144,10 @@
 			// 联系人姓名筛选
 			if (namefilter != null && namefilter.length() > 0)
 			{
-				WHERE.append(String.format(" and %s like ?", DISPLAY_NAME));
+				WHERE.append(String.format(" and %s like ? escape '\\'", DISPLAY_NAME));
 				// The filter is passed as a bound argument wrapped in %, so "li" matches any name
-				// containing li.
-				nameArgs = new String[] { "%" + namefilter + "%" };
+				// containing li. A % or _ inside the filter is matched literally.
+				nameArgs = new String[] { likeArg(namefilter) };
 			}
 
 			cs = cr.query(
@@ -140,8 +179,8 @@
 					// 号码筛选
 					if (phoneFilter != null && phoneFilter.length() > 0)
 					{
-						WHERE.append(String.format(" and %s like ?", NUMBER));
-						phoneArgs = new String[] { "%" + phoneFilter + "%" };
+						WHERE.append(String.format(" and %s like ? escape '\\'", NUMBER));
+						phoneArgs = new String[] { likeArg(phoneFilter) };
 					}
 
 					Cursor csPhone = cr.query(
@@ -156,9 +195,14 @@
 						// 提取电话
 						while (csPhone.moveToNext())
 						{
+							columnId = csPhone.getColumnIndex(NUMBER);
+							String number = csPhone.getString(columnId);
+							// Rows without a number, or with only spaces, are skipped.
+							if (number == null || number.trim().length() == 0)
+								continue;
+
 							phone = contact.newPhone();
-							columnId = csPhone.getColumnIndex(NUMBER);
-							phone.number = csPhone.getString(columnId);
+							phone.number = number;
 
 							columnId = csPhone.getColumnIndex(TYPE);
 							phone.type = csPhone.getInt(columnId);
@@ -166,11 +210,12 @@
 
 							// 未添加过
 							boolean hasAdded = false;
-							// Numbers are compared as exact strings, so one number stored with
-							// different spacing is kept twice.
+							// Numbers that differ only in separators count as the same number; the
+							// first spelling is kept.
+							String key = numberKey(number);
 							for (Object c : tempPhones)
 							{
-								if (((PhoneNumber) c).number.equals(phone.number))
+								if (numberKey(((PhoneNumber) c).number).equals(key))
 								{
 									hasAdded = true;
 									break;
